Scrolling a page in the generic web screen always slides the main screen's bottom navigation bar whenever the host is the main activity. Some pages, such as short forms or pages embedded where the navigation bar should stay put, need the bar to remain where it is while the content scrolls. Today there is no way to ask for that. Callers building the screen's arguments, and links opened in it, should be able to turn the sliding off. Nothing should change for existing callers and links that do not ask for it.

Right now onViewCreated always calls onScrollListener, and that method registers an IWebViewScrollUpAndDownInteractor on the web view component without any condition. Scrolling up goes to onSlidDown and scrolling down goes to onSlidUp. Each of those asks getMainActivity for the host and, when it is a MainActivity, calls the matching slide method on its bottom bar. So whenever the host is MainActivity, every page this fragment shows moves that bar as it scrolls. Neither the arguments bundle nor the URL can say otherwise.

The fragment already has a pattern for this kind of per-page choice. onCreate reads flags from the bundle, such as ENABLE_TITLE_BAR. Inside the `mData != null` block it parses the data as a Uri and reads hide_controlbar with getBooleanQueryParameter, so a link can decide how it is shown. I want the new option to follow the same two routes. The first is a bundle boolean, SLIDE_BOTTOM_BAR_ON_SCROLL, defaulting to true, for code that builds the arguments, such as the router that calls newInstance(bundle). The second is a slide_bottombar query parameter for links. The query parameter is read using the bundle value as its default, so a link can override the bundle while a link without the parameter leaves it alone.

I also considered leaving the listener registered and putting a check inside onSlidDown and onSlidUp. That works, but it keeps a callback alive that does nothing. Returning early from onScrollListener is simpler: when sliding is off, no scroll interactor is registered at all. The crossed up/down mapping and its comment stay as they are for the case where sliding is on. I am not touching fetchHeaderControlBarVisibility or the values pair. That pair covers the title bar and the component's own bottom controller bar, which are separate from MainActivity's navigation bar, so mixing this option into it would blur two different bars.

For the default, the field is initialised to true and the bundle read also defaults to true. A fragment created with the no-argument newInstance() has no bundle, so onCreate skips the whole block, and the field still says to slide, exactly as it does today. A bundle without the new key also gives true. The option is placed before the Uri block so that the query parameter can take the bundle value as its fallback.

Two examples. A bundle with IS_URL true and BUNDLE_DATA "...?slide_bottombar=false" currently registers the listener, and scrolling moves MainActivity's bar. With the new lines, mSlideBottomBarOnScroll becomes false, onScrollListener returns early, and the bar stays put. A bundle with SLIDE_BOTTOM_BAR_ON_SCROLL false and a URL that has "?hide_controlbar=true" but no slide_bottombar gives mHideBottomBar true exactly as before and mSlideBottomBarOnScroll false from the bundle. The component's controller bar is still hidden, and the main bar no longer slides.

There is one edge case with the Uri parsing. getBooleanQueryParameter throws on an opaque Uri, and rich text might parse as one. The new call sits immediately after the existing hide_controlbar call on the same uri, though, so any such input already throws on the earlier line. That behaviour does not change. The new parameter also applies to rich text in the same way the existing parameter does, since both are read from mData before the isUrl branch. If sliding is off, I do not try to reset the bar's position, because the fragment has no view of where the bar currently sits and the slide methods are named for scroll-driven hiding rather than for restoring the bar.

Both the file header comment and the new field need to describe the option. The header currently states without qualification that scrolling slides the bar, which stops being true once the option exists. UrlTabFragment extends this class and calls super.onCreate, so it picks up the option through its arguments with no change of its own. The router keeps passing the bundles it passes today.

A test should pin down that, with MainActivity as host, scrolling calls the slide methods when neither the key nor the parameter is present. It should check that the bundle flag false suppresses them, that slide_bottombar=false suppresses them even when the bundle says true, and that slide_bottombar=true restores sliding when the bundle says false.

@@ -4,7 +4,8 @@
  * a hide_controlbar query parameter and then from UtilsFun.fetchHeaderControlBarVisibility.
  * onViewCreated loads the content and connects the close and scroll listeners. onResume sends a
  * screen-open event every time the fragment comes back. When the host is MainActivity, scrolling
- * the page slides its bottom bar.
+ * the page slides its bottom bar, unless a SLIDE_BOTTOM_BAR_ON_SCROLL argument of false or a
+ * slide_bottombar=false query parameter turns that off.
  */
 package com.vellator.pacers.webview;
 
@@ -43,6 +44,11 @@
     private WebViewComponent webViewComponent;
     private boolean mEnableTitleBar;
     private boolean mHideBottomBar;
+    /**
+     * Whether scrolling the page slides MainActivity's bottom bar. Defaults to true, read from the
+     * SLIDE_BOTTOM_BAR_ON_SCROLL argument and overridden by a slide_bottombar query parameter.
+     */
+    private boolean mSlideBottomBarOnScroll = true;
     private String mFrom;
     private View mView;
     private String property_name, property_parent;
@@ -70,6 +76,7 @@
             isUrl = bundle.getBoolean("IS_URL");
             mData = bundle.getString("BUNDLE_DATA");
             mEnableTitleBar = bundle.getBoolean("ENABLE_TITLE_BAR", false);
+            mSlideBottomBarOnScroll = bundle.getBoolean("SLIDE_BOTTOM_BAR_ON_SCROLL", true);
 
             // hide or show bottom bar
             if (mData != null) {
@@ -77,6 +84,9 @@
                 // Reads a hide_controlbar query parameter and uses false when it is absent. For
                 // example, "...?hide_controlbar=true" hides the bottom bar.
                 mHideBottomBar = uri.getBooleanQueryParameter("hide_controlbar", false);
+                // A slide_bottombar query parameter overrides the argument, so a link can keep the
+                // main bottom bar still while it scrolls, e.g. "...?slide_bottombar=false".
+                mSlideBottomBarOnScroll = uri.getBooleanQueryParameter("slide_bottombar", mSlideBottomBarOnScroll);
             }
 
             mFrom = bundle.getString("FROM_SCREEN");
@@ -162,6 +172,11 @@
     }
 
     private void onScrollListener() {
+        // Leaves the scroll callbacks unregistered when sliding is turned off, so the bottom bar of
+        // MainActivity keeps its current position while this page scrolls.
+        if (!mSlideBottomBarOnScroll) {
+            return;
+        }
         // The mapping is crossed: scrolling up calls the slide-down method on MainActivity, and
         // scrolling down calls the slide-up method.
         webViewComponent.onScrollListener(new IWebViewScrollUpAndDownInteractor() {
